getClipboardText is meant to return null and show the service_is_dead message when the Android system process has died, but that handling can never run. The failure reaches the method in a form it does not recognise, so it escapes into the dialog that asked for the text. Make the dead-system case really end in the message and a null result. Refused access at any point of the read should give null, and any other failure should still reach the caller. The method also holds two copies of the same read, one per Android version range; there should be one. Results for ordinary clips must not change.

The method getClipboardText is split on the platform version. Below Android N it looks up the clipboard service, reads the primary clip and returns the text of its first item, with SecurityException mapped to null. From N on it does the same work again under slightly different local names, inside an outer try whose catch clause names DeadSystemException and shows a long toast. The intent is clear: a dead system should cost the user a message and not the dialog.

The outer catch cannot do that job. DeadSystemException is a checked exception, and nothing in the guarded block declares it. The present code admits as much: it contains an if (false) branch that throws a null cast to that type, with a comment saying this lets the compiler accept the catch. When a clause needs a fake throw to compile, it is worth asking where a real one would come from, and here I find no source.

What the platform does when a call into a system service finds the system process dead is wrap the failure. The service proxy rethrows it as an unchecked RuntimeException with the DeadSystemException as its cause, because methods such as getPrimaryClip have no checked exceptions in their signatures. That wrapper is not a SecurityException, so the inner catch ignores it, and it is not a DeadSystemException, so the outer one ignores it too. It leaves the method and lands in whatever click handler asked for the text.

The remedy is therefore to catch RuntimeException, look at its cause, and treat the call as a dead system only when that cause is a DeadSystemException. Everything else is thrown again as the same object. I do not want to swallow all runtime exceptions and return null, tempting as that is for a paste helper, because a programming error in this path would then look exactly like an empty clipboard.

The order of the clauses matters. SecurityException is itself a RuntimeException, so it has to be caught first, and it keeps its quiet null. The local variable securityException, which is assigned in both branches and never read, has no purpose after that and goes away.

With the fake throw gone, there is no reason left to keep two copies of the read. The only thing that truly depends on the version is the DeadSystemException class, which does not exist below N. I put that knowledge in one small private check that compares SDK_INT with N first and returns false on older releases, so the class is only tested against where it is present. Older releases then rethrow any non-security runtime failure, which is what their branch does today by not catching it.

An alternative is to leave both branches standing and merely swap the outer catch for one on RuntimeException. That would cure the symptom with fewer changes, but it keeps two copies of the item handling that have to be maintained in step, and it leaves the version test wrapped around code that is the same on both sides. Since the outer clause and the fake throw have to change anyway, a single path is the cheaper state to live with.

Another option is to walk the whole chain of causes. I stay with the direct cause, because that is where the platform puts the exception, and a deeper match could claim failures that some other layer has already given a different meaning. If a further wrapper ever turns up, the check is in one place and easy to widen.

Extracting the text becomes a private helper that takes the clip and may be given null. It keeps the present rules: only the item at index 0 is read, a null item or an item without text gives null, and a CharSequence is turned into a String. It reads getText only and does not coerce URIs or intents into text, because that would change what a paste yields, which nobody is asking for here.

Take a clip whose first item holds the text bonjour. Under the present lines either branch reaches the item, finds a non-null CharSequence and returns "bonjour"; under the new lines the helper receives the same clip and returns "bonjour". A clip whose only item is a URI gives null before and after. With no host activity the manager is null, so the clip is null and the result is null in both versions.

Now take getPrimaryClip throwing a RuntimeException whose cause is a DeadSystemException, on a release from N on. Today it passes both catch clauses and the caller gets the exception. Afterwards the cause check succeeds, the service_is_dead string goes to showLongToast, and the method returns null. An IllegalStateException with no cause, by contrast, propagates today and still propagates, because its cause is null and the check answers false.

There is one small widening to be aware of. In the present code the getSystemService call sits outside the try that handles SecurityException, so a refusal during the lookup would escape. With a single try around the whole read it gives null as well. That agrees with the existing comment, which promises null when clipboard access fails, and I doubt the lookup ever refuses in practice. The toast itself is a best effort: showing one also relies on the system, so the dependable gain is the null result, not the visible message.

The signature stays public, final and without declared exceptions, so the dialogs that extend BaseDialogFragment compile as before. Callers have to cope with null already, since an empty clipboard produces it; whether each of them does so gracefully still has to be checked, though nothing here makes null a new outcome. The comments need attention too: the one about what is caught below and above N stops being true, and the opening comment should say when null comes back and which case is reported.

A test should put a stubbed ClipboardManager behind the host activity. It should pin down the text case, the clip without text, the null clip, and a SecurityException giving null with no toast. The important pair is a RuntimeException caused by DeadSystemException, which must give null and go through the long toast on N or later, and a RuntimeException with another cause or none, which must arrive at the caller as the very same instance. Running the second of these below N as well would guard the version check.

@@ -1,9 +1,10 @@
 /*
  * Gives dialog fragments shared helpers: centred short and long toasts shown only while the host
  * activity is alive, a maximum dialog height worked out from the window or the screen, reading the
- * clipboard's first text item, and re-registering a LiveData observer. The clipboard reader uses
- * the long toast to report a dead system service. getDropDownHeight and observe only pass through
- * to getDialogMaxHeight and observeLifecycle.
+ * clipboard's first item as text, and re-registering a LiveData observer. The clipboard reader
+ * gives null when access is refused or the system process has died, and reports the latter with
+ * the long toast. getDropDownHeight and observe only pass through to getDialogMaxHeight and
+ * observeLifecycle.
  */
 package app.settings2;
 
@@ -117,64 +118,25 @@
         return (viewHeight * 2) / 3;
     }
 
-    // Retrieves the primary clipboard text or returns null if clipboard access fails.
+    /**
+     * Returns the text of the clipboard's first item, or null when there is none. Null also stands
+     * for refused access and for a dead system process; the latter is reported with a long toast.
+     * Any other runtime failure is passed on unchanged.
+     */
     public final String getClipboardText() {
-        SecurityException securityException;
-
-        // Below Android N only SecurityException is handled. From N on, DeadSystemException is
-        // caught as well and reported with a long toast.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        try {
             final Context context = this.getActivity();
             final ClipboardManager clipboardManager = (ClipboardManager)
                     (context != null ? context.getSystemService(Context.CLIPBOARD_SERVICE) : null);
 
-            try {
-                final ClipData clipData = clipboardManager != null ? clipboardManager.getPrimaryClip() :
-                        null;
-
-                if (clipData != null) {
-                    // Only the first item is read. A clip whose first item has no text, such as a
-                    // URI-only item, yields null, as do a missing activity or an empty clipboard.
-                    final ClipData.Item item = clipData.getItemAt(0);
-                    if (item != null) {
-                        final CharSequence text = item.getText();
-                        if (text != null) {
-                            return text.toString();
-                        }
-                    }
-                }
-            } catch (SecurityException ex) {
-                securityException = ex;
-                return null;
-            }
-        } else {
-            try {
-                // Lets the compiler accept the checked DeadSystemException caught below.
-                if (false) {
-                    throw (DeadSystemException) null;
-                }
-                final Context context = this.getActivity();
-                final ClipboardManager clipboardManager = (ClipboardManager)
-                        (context != null ? context.getSystemService(Context.CLIPBOARD_SERVICE) : null);
-
-                try {
-                    final ClipData primaryClip =
-                            clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
-
-                    if (primaryClip != null) {
-                        final ClipData.Item item = primaryClip.getItemAt(0);
-                        if (item != null) {
-                            final CharSequence charSequence = item.getText();
-                            if (charSequence != null) {
-                                return charSequence.toString();
-                            }
-                        }
-                    }
-                } catch (SecurityException ex) {
-                    securityException = ex;
-                    return null;
-                }
-            } catch (DeadSystemException ex) {
+            final ClipData clipData =
+                    clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+
+            return getFirstItemText(clipData);
+        } catch (SecurityException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            if (isDeadSystem(ex)) {
                 // The message goes through showLongToast, so nothing appears if the activity is
                 // gone or finishing. The method returns null either way.
                 final String errorMessage = this.getString(R.string.service_is_dead);
@@ -183,8 +145,8 @@
                 this.showLongToast(errorMessage);
                 return null;
             }
-        }
-        return null;
+            throw ex;
+        }
     }
 
     /**
@@ -207,4 +169,33 @@
     public final void observe(final LiveData liveData, final LifecycleOwner lifecycleOwner, final Observer observer) {
         observeLifecycle(liveData, lifecycleOwner, observer);
     }
+
+    // Returns the text of the clip's first item, or null when the clip is null or has no text there.
+    private static String getFirstItemText(final ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+
+        // Only the first item is read. A clip whose first item has no text, such as a URI-only
+        // item, yields null.
+        final ClipData.Item item = clipData.getItemAt(0);
+        final CharSequence text = item != null ? item.getText() : null;
+
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Tells whether a system service call failed because the system process has died. Such calls
+     * declare no checked exception, so the platform throws an unchecked one that carries the
+     * DeadSystemException as its direct cause.
+     */
+    private static boolean isDeadSystem(final RuntimeException ex) {
+        // DeadSystemException does not exist below Android N, so the version is checked before the
+        // class is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        return ex.getCause() instanceof DeadSystemException;
+    }
 }
